Vehicle licence recognition trusts the engine's reported line count and line texts as they come. If the count runs past the line arrays, recognition throws instead of returning a result. If a line slot holds no text (null), the field ends up with the literal word "null" glued into it. A bad count should be bounded and textless slots ignored, so such frames still yield clean fields.

On the main page of a vehicle licence, the field loop runs from 0 to engineResult.linesNum and indexes lineType[i] and lineText[i] directly. Nothing ties that count to the length of the two arrays. The engine's only other check is isEmpty(), which probably just asks whether some slot has text. So a count one larger than the arrays makes lineType[i] throw ArrayIndexOutOfBoundsException out of recognize, and the scan activity gets an exception instead of a ResultData or null. Text is trusted the same way. Java string concatenation turns a null operand into "null", so a slot with no text corrupts every field it touches. This happens both when it is the current line and when it is an earlier line of the same type that the inner loop prepends.

Take linesNum = 2 with lines typed as plate number, where lineText[0] = "AB12" and lineText[1] = null. Today the pass for i = 1 builds "AB12" + null, which is "AB12null", and setPlateNo receives that. With linesNum = 5 and arrays of length 4, the pass for i = 4 throws. After the fix, the first case sets the plate to "AB12" with its corners, and the second reads the four real slots and returns normally.

I clamp resultNum once, before the loop, to the smaller of linesNum, lineType.length and lineText.length. That keeps the loop bound in one place, and the inner loop is covered too because it only walks below i. A negative count already runs no iterations, so it needs no extra handling. I could also guard each index inside the loop, but that would scatter the same check across both loops for no gain. The arrays themselves are probably always allocated by Result, since isEmpty() already walks them, so I do not add a separate null check for them.

For textless slots I skip a line whose own text is null before any joining or setter call. I also leave null earlier lines out of the prepend. Because every line of a type calls its setter again, skipping the null line leaves in place whatever the previous line of that type already wrote. So A, B, C followed by a null D still ends up as A+B+C. I deliberately treat only null as missing, not the empty string. An empty line adds nothing to the join today, and still calling the setter for it keeps today's result for that case, where the field becomes "" with its corners rather than staying unset. The comment above the switch says every line calls its setter again; that stops being exactly true, so I reword it to cover the skipped lines.

A test should pin down three things. A count larger than the arrays returns a ResultData built from the real slots. A null line between two lines of the same type joins only the two texts. A type whose only line is null leaves that field unset. The image saving below the loop is untouched.

@@ -28,20 +28,29 @@
             // only the main page of the vehicle licence is handled
             if (engineResult.getCardType() == VLCardScan.CARD_CHS_VEHICLE_LICENSE_MAIN) {
                 int resultNum = engineResult.linesNum;
+                // The reported count can run past the slots the engine filled in; never read
+                // beyond the shorter of the two line arrays.
+                resultNum = Math.min(resultNum,
+                        Math.min(engineResult.lineType.length, engineResult.lineText.length));
                 for (int i = 0; i < resultNum; i++) {
                     int type = engineResult.lineType[i];
                     String resultString = engineResult.lineText[i];
+                    // A line slot without text (null) adds nothing, so it neither sets a field
+                    // nor overwrites the text already joined for its type.
+                    if (resultString == null) {
+                        continue;
+                    }
                     // A field that wraps onto more lines of the same type joins their text in
                     // order and keeps the corners of its first line.
                     for (int j = i - 1; j >= 0; j--) {
-                        if (engineResult.lineType[j] == type) {
+                        if (engineResult.lineType[j] == type && engineResult.lineText[j] != null) {
                             resultString = engineResult.lineText[j] + resultString;
                         }
                     }
                     int[] lineOriginalPos = engineResult.getItemOriginalPos(type);
-                    // Every line of a type calls its setter again, so the last line of that type
-                    // writes the full joined text; for lines A, B, C of one type, the pass for C
-                    // builds A+B+C.
+                    // Every line of a type that has text calls its setter again, so the last such
+                    // line writes the full joined text; for lines A, B, C of one type, the pass for
+                    // C builds A+B+C, and a null line D after C leaves A+B+C in place.
                     switch (type) {
                         case VLCardScan.ITEM_VEHICLE_LICENSE_MAIN_PLATE_NUM:
                             resultData.setPlateNo(resultString);
